The shop home page's `shopFavoriteInfo` and `changePageTab` bridge calls only work when the context given to the plugin is itself a `WeexShopDetailActivity`. A web view's context can also be a wrapper around that activity, for example when a theme is applied to the view. Both calls are then dropped without a trace, so the favourite state is not set and the tab does not change, although the right activity is hosting the page. Both should reach the hosting activity however deeply it is wrapped. Where there is no such activity, they should still do nothing.

The two calls share one condition: the stored `context` has to pass `instanceof WeexShopDetailActivity`, and then it is cast and used. Anything else falls through. For `shopFavoriteInfo` the comment says so openly: any other context type skips the call silently. That is a sensible answer for a page hosted elsewhere, but the test asks what the context object is, when the question that matters is which activity it belongs to.

Those two questions have different answers on Android. The home page web view registers this plugin with its own `getContext()`, and a view's context is whatever it was built with. Inflating with a theme attribute puts a `ContextThemeWrapper` around the activity, and support-library tinting can add a wrapper of its own. A web view created ahead of time is often given a `MutableContextWrapper`. In each case the activity is there, one or more `getBaseContext()` steps down, and the present check does not look. I have not established which of these the app does today, but the plugin should not depend on it.

Take `changePageTab` with `{"pageTabPosition": 2}` and a context that is a `ContextThemeWrapper` around a `WeexShopDetailActivity`. Under the present lines `instanceof` is false, the JSON is never read, and the tab stays put with nothing printed. With the new lookup the first step sees the wrapper, moves to its base, finds the activity, and `setCurrentFragmentPage(2)` runs. With the bare activity as context, both versions make that same call, because the lookup tests the stored context before it unwraps anything.

For `shopFavoriteInfo` the shape is the same: wrapped, it goes from nothing to `setShopFavoriteInfo(true)`. I keep the literal `true` as it is. It might look odd that the payload is ignored there, but nothing in this branch suggests the page sends a different value, and changing it would be a separate decision about the protocol.

The fix could go where the plugin is created, by unwrapping before the constructor is called. That would leave the same trap for any other place that builds the plugin, and the assumption about the type lives here. Unwrapping once in the constructor and storing the activity is tempting too, but it goes wrong with `MutableContextWrapper`, whose base may be the application at construction time and the activity only later. A stored result would then be null for good, or could point at an activity that has since been replaced. The chain is short, so walking it on every call costs next to nothing and always gives the current host.

The walk has to end properly. An activity is itself a `ContextWrapper`, and so is the application, so a context belonging to some other activity is not rejected at the first step. It is unwrapped down to the platform's base context, which is not a wrapper, and there the lookup returns null. A wrapper that has no base attached yet gives null from `getBaseContext()`, which ends the loop the same way. A null stored context never enters the loop, so the explicit null test in the two branches is covered by the lookup and the callers only need to check its result.

One side effect follows for `changePageTab`. A payload with a missing or non-numeric `pageTabPosition` makes `getInt` throw, and the catch prints the trace. With a wrapped activity that code is not reached today, and afterwards it will be, so a bad payload prints a trace there just as it already does with a bare activity. The tab still stays as it was. I consider that the correct consequence, and the error handling itself needs no change.

The comments need attention as well. The header states that the two calls act only when the stored context is a `WeexShopDetailActivity`, which stops being true, so it should describe the wrapped case and what happens without such an activity. The remark about `instanceof` being false for null goes away with the condition it explains. The statement that no branch answers through `iCallback` still holds.

Tests should pin down both calls with four contexts: the bare activity, the activity under two nested wrappers, a wrapper around an unrelated context, and null. The first two must reach the activity and the last two must do nothing and throw nothing. One more case is worth having: a `MutableContextWrapper` whose base is switched to the activity after the plugin is constructed, since that is what guards the choice to look the activity up on each call.

@@ -1,11 +1,14 @@
 /*
  * Maps four JS bridge calls from the shop home page onto native actions. Two are broadcast as
- * WDMessager events, and two act on the hosting WeexShopDetailActivity only when the stored
- * context is one. No branch answers through iCallback, and any other name does nothing.
+ * WDMessager events, and two act on the hosting WeexShopDetailActivity, which is either the
+ * stored context itself or the activity behind the ContextWrappers around it. Without such an
+ * activity those two do nothing. No branch answers through iCallback, and any other name does
+ * nothing.
  */
 package melrelor.shopbridge;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jalnelix.android.messager.WDMessager;
 import com.jalnelix.android.wdb.shop.activity.WeexShopDetailActivity;
@@ -48,20 +51,21 @@
         }
 
         else if (s.equals("shopFavoriteInfo")) {
-            // Any other context type skips this call silently, and instanceof is already false for
-            // null.
-            if (context != null && context instanceof WeexShopDetailActivity) {
-                ((WeexShopDetailActivity) context).setShopFavoriteInfo(true);
+            // A context with no shop detail activity behind it skips this call silently.
+            WeexShopDetailActivity activity = findShopDetailActivity();
+            if (activity != null) {
+                activity.setShopFavoriteInfo(true);
             }
         }
 
         else if (s.equals("changePageTab")) {
-            if (context != null && context instanceof WeexShopDetailActivity) {
+            WeexShopDetailActivity activity = findShopDetailActivity();
+            if (activity != null) {
                 try {
                     // getInt throws when pageTabPosition is missing or not numeric. The catch only
                     // prints the trace, so the current tab stays as it was.
                     int pageTabPosition = jsonObject.getInt("pageTabPosition");
-                    ((WeexShopDetailActivity) context).setCurrentFragmentPage(pageTabPosition);
+                    activity.setCurrentFragmentPage(pageTabPosition);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -70,6 +74,29 @@
 
     }
 
+    /**
+     * Finds the shop detail activity behind the stored context, or null when there is none.
+     *
+     * A view's context is not always the activity itself: a themed view gets a ContextWrapper
+     * around it, and a MutableContextWrapper may be given another base later. The chain is
+     * therefore walked on every call and the result is not kept.
+     */
+    private WeexShopDetailActivity findShopDetailActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof WeexShopDetailActivity) {
+                return (WeexShopDetailActivity) current;
+            }
+            // Other activities and the application are wrappers too, so for them the walk ends
+            // here, at the platform's own base context.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public String module() {
         return "WDShopHomePage";
     }
